The banner tests exercise releaseAd only once, on a refreshing image banner, and only check that its views go and that no third request follows. Nothing checks that releasing a banner that is still doing work actually stops that work. A released video banner should send no more quartile beacons and leave no polling thread behind. A released GIF should stop animating. Released HTML and iframe banners should leave no views and make no further ad requests. Please cover these cases so that a teardown that leaks background work or keeps reporting is caught.

Today the only use of releaseAd is near the end of the refresh test. That test calls adView.releaseAd(), asserts that getChildCount() is 0, advances the clock with later(240), lets Waits.settle() run and then checks that the server has seen exactly two requests for "/adserver/app.json?z=101". That is a good check for an image banner with refresh on, but it is the only one. An image banner has the least to tear down. The banners that keep working after show() are the video banners, which send quartile beacons and poll playback, and the GIF banner, whose AnimatedImageDrawable keeps running. None of them is ever released in a test.

The video-to-image test already states one half of the contract for video. After onCompletion, no thread may still be running code whose class name starts with AdVideoView's name. That check is written inline as a Waits.until over Thread.getAllStackTraces(), with "polling goes on" as the failure message. Completion is one way for playback to end and release is the other. A banner released halfway through its video is the case most likely to leak a poller, because the completion path never runs. So the first thing I want is that same stack-trace check as a small static helper, assertVideoPollingStopped, keeping the same message. The completion test calls the helper, and the new release checks use it too. Its behaviour in the existing test stays exactly what it is now.

On top of that I want one helper that says what "released" means for every kind of banner: release(adView). It calls releaseAd(), asserts that no child views remain, advances by later(240), settles and then asserts that video polling has stopped. Those are the steps the refresh test already does by hand, plus the polling check. The refresh test can then call release(adView) and keep its own assertion of exactly two requests. No check is dropped from it. The child count, the later(240) and the settle all still happen, inside the helper. For an image banner the polling check passes trivially, since no AdVideoView exists. I update the comment above that call so that it speaks of release and of the helper's later(240), rather than of calling releaseAd directly.

I prefer a shared helper to copying those five lines into each new test. The point of the new tests is that every banner kind meets the same teardown contract. If the contract ever grows, for example with another kind of background work to check, it should grow in one place. A JUnit rule or an @After hook would be the other obvious route, but that would release every banner in every test, including the example-activity test and the failure test. Those tests have their own life cycles, and a blanket hook would blur what each test asserts.

The video case gets its own test, on zone 111 with MA300X250, the same zone and size as the existing video-to-image test. It sets the same duration of 8500 ms and fires onPrepared. So the quartile prefix is again "ad.adserver.example/adserver/v?id=req111-111&duration=8&track=", and track 1 must arrive. Seeking to 2000 ms must bring track 2, as it does in the existing test. Then the test releases. After that it seeks the detached VideoView to 8000 ms, the point at which the existing test expects track 5, and settles. Under the current test flow, seeking to 4000, 6000 and 8000 ms produces tracks 3, 4 and 5. In the new test, after release, the server must have seen none of tracks 3 to 5, and track 2 exactly once. The release helper has already shown that no AdVideoView thread survives. The quartile check shows that nothing else, such as a listener still bound to the old view, keeps reporting either.

For the GIF I reuse the native graphics mode that the GIF test already relies on, so that ImageDecoder produces a real AnimatedImageDrawable. The new test loads zone 102 and waits for the drawable to appear. It keeps a reference to the drawable itself, not only to the view, so the check still means something after the view has been removed. It then asserts that the drawable is running, releases the banner and asserts that isRunning() is now false. A drawable that keeps animating after its view is detached is exactly the kind of leak the current tests cannot see.

For the web banners, HTML on zone 103 and iframe on zone 107, one test covers both in a loop. Each iteration loads, checks that view id 1 is a WebView, checks the impression for that zone, releases, and then checks that the server has seen exactly one "/adserver/app.json?z=" request for the zone. These loads are made without refresh, so a second request after later(240) would mean that release, or the load itself, left a timer behind.

The loop runs into the same problem the failure test already describes in its comment. The shared callbacks field keeps the first OnAdViewLoadSuccess, so waiting on it a second time would return at once, before the second banner has loaded. The load helper always uses that field. So I add a three-argument load(zone, size, listener) that does what load does today but registers and awaits the listener it is given. The existing two-argument load simply delegates with callbacks, so every current caller behaves exactly as before. The loop passes a fresh Callbacks for each zone, the way the failure test already does. The class comment describing load() still holds as written.

Request matching needs care. The assertions count server.requests for a given prefix of a URL. Elsewhere the file uses it both with a path and query and with a bare host such as "imp.thirdparty.example", so it probably matches by substring. With the zones used here, 103, 107, 102 and 111, none of the strings I count is a substring of another request those zones produce. The quartile checks use the full prefix plus the track number, as the existing video test does.

There are edge cases in ordering. In the video test, release() already calls later(240) and settle() before the post-release seek. I settle once more after the seek, so that any beacon the seek could trigger has time to reach the server before the counts are taken. In the GIF test the drawable reference is taken before release, because after release findViewById(1) is expected to find nothing. In the web loop, load() calls setContentView with the new AdView, which replaces the released one. So the second iteration starts from a clean content view.

Nothing outside this class changes. MUTE_RED, SOUND_GREEN and iconColour are used from the native and pre-roll tests, and I leave them alone. The new helpers are private to this class. No server zone, beacon format or query string is changed. The tests use only zones and URLs that the existing tests already depend on.

Once this is in, the tests pin down a clear contract. Release leaves no children and no AdVideoView thread. A released video sends no further quartiles, even when its detached view is driven to the end. A released GIF stops animating. A released non-refreshing banner asks the server for nothing more. The refresh test keeps its exact count of two requests, now reached through the same helper.

@@ -44,13 +44,39 @@
 public class BannerTest extends HostApp {
 
     private AdView load(int zone, AdSize size) {
+        return load(zone, size, callbacks);
+    }
+
+    /** As load(zone, size), but reports to the given listener, so each load can wait on its own. */
+    private AdView load(int zone, AdSize size, Callbacks listener) {
         AdView adView = new AdView(activity);
         activity.setContentView(adView);
-        adView.setOnAdViewLoaded(callbacks);
+        adView.setOnAdViewLoaded(listener);
         adView.getAd(zone, size);
-        callbacks.await("OnAdViewLoadSuccess");
+        listener.await("OnAdViewLoadSuccess");
         adView.show();
         return adView;
+    }
+
+    /**
+     * Releases the banner and checks that it is gone for good: no views are left, and after
+     * later(240) no thread is still running code of AdVideoView or its inner classes.
+     */
+    private void release(AdView adView) {
+        adView.releaseAd();
+        assertEquals(0, adView.getChildCount());
+        later(240);
+        Waits.settle();
+        assertVideoPollingStopped();
+    }
+
+    /**
+     * Waits until no thread runs code of AdVideoView or its inner classes. The failure message
+     * names what would be wrong: polling that goes on.
+     */
+    private static void assertVideoPollingStopped() {
+        Waits.until(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
+                .anyMatch(frame -> frame.getClassName().startsWith(AdVideoView.class.getName()))), () -> "polling goes on");
     }
 
     @Test
@@ -98,6 +124,21 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void releasedGifBannerStopsAnimating() {
+        AdView adView = load(102, AdSize.MA320X50);
+
+        GifImageView gif = (GifImageView) adView.findViewById(1);
+        Waits.until(() -> gif.getDrawable() != null);
+        // The drawable is kept, not the view, so the check still holds once the view is gone.
+        AnimatedImageDrawable drawable = (AnimatedImageDrawable) gif.getDrawable();
+        assertTrue(drawable.isRunning());
+
+        release(adView);
+        assertFalse(drawable.isRunning());
+    }
+
+    @Test
     public void htmlBannerLoadsTheCreativeAndOpensTheLinkItFollows() {
         AdView adView = load(103, AdSize.MA320X50);
 
@@ -137,6 +178,20 @@
         // landing page.
         adView.getChildAt(1).performClick();
         assertEquals("https://advertiser.example/landing?z=107", clickOpened(activity));
+    }
+
+    @Test
+    public void releasedWebBannersLeaveNoViewsAndAskNoMore() {
+        // Each zone gets its own Callbacks so the first success cannot end the second wait.
+        for (int zone : new int[] {103, 107}) {
+            AdView adView = load(zone, AdSize.MA320X50, new Callbacks());
+            assertTrue(adView.findViewById(1) instanceof WebView);
+            assertImpressionSent("t.adnetwork.example/i?p=" + zone);
+
+            release(adView);
+            // Without refresh, releasing brings no second request for the zone.
+            assertEquals(1, server.requests("/adserver/app.json?z=" + zone).size());
+        }
     }
 
     @Test
@@ -190,9 +245,32 @@
         looping.prepare();
         player.getOnCompletionListener().onCompletion(looping);
         // After completion, no thread may still be running code of AdVideoView or its inner
-        // classes. The failure message names what would be wrong: polling that goes on.
-        Waits.until(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().startsWith(AdVideoView.class.getName()))), () -> "polling goes on");
+        // classes.
+        assertVideoPollingStopped();
+    }
+
+    @Test
+    public void videoBannerReleasedMidPlaybackSendsNoMoreQuartiles() {
+        AdView adView = load(111, AdSize.MA300X250);
+
+        VideoView video = find(adView, VideoView.class).get(0);
+        ShadowVideoView player = shadowOf(video);
+        player.setDuration(8500);
+        player.getOnPreparedListener().onPrepared(null);
+        String quartile = "ad.adserver.example/adserver/v?id=req111-111&duration=8&track=";
+        sent(quartile + "1");
+        video.seekTo(2000);
+        sent(quartile + "2");
+
+        // Releasing halfway must end the quartiles: seeking the detached video on to its end
+        // sends none of tracks 3 to 5, and track 2 stays a single beacon.
+        release(adView);
+        video.seekTo(8000);
+        Waits.settle();
+        for (int track = 3; track <= 5; track++) {
+            assertEquals(0, server.requests(quartile + track).size());
+        }
+        assertEquals(1, server.requests(quartile + "2").size());
     }
 
     /**
@@ -274,12 +352,9 @@
 
         adView.show();
         assertTrue(adView.getChildCount() > 0);
-        // releaseAd removes the views and stops refreshing. After later(240), twice the span,
+        // release removes the views and stops refreshing. After its later(240), twice the span,
         // there are still only two requests.
-        adView.releaseAd();
-        assertEquals(0, adView.getChildCount());
-        later(240);
-        Waits.settle();
+        release(adView);
         assertEquals(2, server.requests("/adserver/app.json?z=101").size());
     }
 
